The state object for the mobile package screen holds a contact's number next to that contact's promotion packages and DIY detail, but nothing connects them. If the screen moves to another contact, the old results stay, and a slow answer for the earlier number can overwrite the newer one. Reading the list also makes "nothing has arrived yet" look the same as "this number has no packages".

We want the state to move to another contact cleanly, refuse answers meant for a different number, and tell pending from empty. Existing getters, setters and JSON names must keep working.

The class is Gson-mapped state for one screen: a contact name and number sit beside the promotion list, the DIY success flag and the DIY detail model. The last three only mean something for the number they were requested for. Nothing in the object expresses that. setListPackageData assigns whatever it is given, and it has no way to learn which number the list answers.

That matters as soon as one instance outlives one contact. Suppose the state holds "0900000001" with three packages and the screen then moves to "0900000002". The list field keeps its three entries until somebody remembers to replace it, so the new contact is shown with the old contact's packages. If the answer for the first number arrives late, setListPackageData stores it over anything the second number already received. Whether callers guard against this themselves still has to be checked, but the state object is the one place that holds both the number and the results.

There is a second, smaller problem in the same area. getListPackageData creates an empty list and stores it when the field is null. That is handy for callers that add items, but after one such read getmListPackageData returns an empty list where it returned null before. From then on a screen cannot distinguish "still waiting" from "answered, no packages". Moving between contacts makes this more visible, because each move starts a new waiting period.

So I want three things: an operation that moves the state to another contact, a way to store an answer only when it belongs to the current number, and a question the screen can ask about whether a list has arrived. I name them switchContact, the pair acceptListPackageData and acceptDetailDIY, and isListPackageDataLoaded. The first two rest on one comparison, isForPhoneNumber, so the rule for "same number" is stated once.

The tempting shortcut is to make the existing number setter drop the results whenever the number changes. I decide against it. Code that fills the list first and the number second would suddenly lose its list, and such an order is probably legal for today's callers. A separate operation keeps the plain setters as plain stores, and the header comment says so. Likewise the accept methods take the requested number as an argument instead of changing the signature of setListPackageData.

When the number differs, switchContact sets the DIY flag to 0, which is the value an int field has before anything is stored, and sets the detail model and the list to null. I drop the reference to the list rather than calling clear on it, because a view may still be holding that same ArrayList and emptying it underneath would be a surprise. When the number is the same, only the name is updated and the results survive, so correcting a contact's name does not force a reload. The return value tells the caller which case occurred, and therefore whether new requests are needed.

I leave the current index and the show-all flag alone. The class does not say what the index counts; it could be a position in the package list or the position of this contact among others. Resetting it here would be a guess, and in the second reading a wrong one. The comment on switchContact states that both are kept, so a caller that uses the index for packages knows to reset it.

For pending against empty, a "loaded" flag set in the setters looks natural but fails with Gson, which writes fields directly and never calls a setter. A state read from JSON with "results" filled would report that nothing was loaded. I therefore record the opposite fact: isPlaceholderList becomes true only when getListPackageData makes the empty list itself, and setListPackageData turns it off. It is transient, which Gson skips by default, so the JSON gains no key. setmListPackageData now goes through setListPackageData, so the two setters cannot disagree about the flag.

With values: on a fresh object getListPackageData returns an empty list, now as before, and getmListPackageData then returns that same list. The new question answers false at that point. After acceptListPackageData with the current number and an empty list it answers true, because a real answer came and held nothing. If a caller adds one package to the list it got from getListPackageData, the answer is also true, since a list with content is clearly no placeholder. In the two-contact example, switching to "0900000002" leaves the list null, the late answer for "0900000001" gets false and stores nothing, and the answer for "0900000002" gets true and is kept.

Some edges deserve attention. Numbers are compared as text, so the same line written with a country prefix and without one counts as two numbers; callers should pass back the string they requested with. Two null numbers match, which lets a state without a number still accept an answer requested without one. An accepted null list returns true, because the number did match, but the state still counts as not loaded. A caller that fills the placeholder through addAll with an empty answer also still looks pending, so such code should move to the accept method to benefit.

One limit remains. A placeholder list is serialized as an empty "results" array, just as it is today, so a state written out and read back while waiting reports an empty answer. Avoiding that would mean changing what getListPackageData stores or what gets written, and I do not want to alter either here.

Tests should pin the switch to a different number, the switch to the same number with a new name, and a refused late answer leaving both the list and the DIY values untouched. They should also check that a list obtained before the switch keeps its entries afterwards. For the loaded question, the cases are a fresh object, one after getListPackageData, one with an accepted empty list, and one parsed by Gson with an empty "results" array, where the answer must be true without any setter having run.

@@ -2,7 +2,9 @@
  * Gson-mapped state for one mobile package screen: a DIY success flag, the current index, a
  * contact name and number, a show-all flag, the promotion package list and a DIY detail model. Two
  * getter and setter pairs use the same list field. getListPackageData never returns null, while
- * getmListPackageData returns the field as it is.
+ * getmListPackageData returns the field as it is. switchContact moves the state to another phone
+ * number and drops the old results, and the accept methods refuse answers for any other number;
+ * the plain setters store whatever they are given.
  */
 package com.sellania.myviettelV2.model;
 
@@ -33,8 +35,36 @@
     ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> mListPackageData;
     @SerializedName("detailDIYModel")
     DIYDataV2 detailDIYModel;
+    /**
+     * True while mListPackageData is the empty list made by getListPackageData, not an answer.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean isPlaceholderList;
 
     public AllItemPackageMobile() {
+    }
+
+    /**
+     * Stores a DIY answer only if it was requested for the number held now.
+     *
+     * @return false when the number differs; nothing is stored then
+     */
+    public boolean acceptDetailDIY(String requestedPhoneNumber, int getDIYSuccess, DIYDataV2 detailDIYModel) {
+        if (!isForPhoneNumber(requestedPhoneNumber)) return false;
+        this.getDIYSuccess = getDIYSuccess;
+        this.detailDIYModel = detailDIYModel;
+        return true;
+    }
+
+    /**
+     * Stores a package list only if it was requested for the number held now.
+     *
+     * @return false when the number differs; nothing is stored then
+     */
+    public boolean acceptListPackageData(String requestedPhoneNumber, ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> listPackageData) {
+        if (!isForPhoneNumber(requestedPhoneNumber)) return false;
+        setListPackageData(listPackageData);
+        return true;
     }
 
     public int getCurrentIndex() {
@@ -58,7 +88,10 @@
      * stay in this object.
      */
     public ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> getListPackageData() {
-        if (mListPackageData == null) mListPackageData = new ArrayList<>();
+        if (mListPackageData == null) {
+            mListPackageData = new ArrayList<>();
+            isPlaceholderList = true;
+        }
         return mListPackageData;
     }
 
@@ -79,6 +112,23 @@
         return mListPackageData;
     }
 
+    /**
+     * Compares the numbers as text, without normalizing prefixes; two null numbers match.
+     */
+    public boolean isForPhoneNumber(String otherPhoneNumber) {
+        if (phoneNumber == null) return otherPhoneNumber == null;
+        return phoneNumber.equals(otherPhoneNumber);
+    }
+
+    /**
+     * Tells an empty answer (true) from no answer yet (false), even after getListPackageData has
+     * put its own empty list in place.
+     */
+    public boolean isListPackageDataLoaded() {
+        if (mListPackageData == null) return false;
+        return !isPlaceholderList || !mListPackageData.isEmpty();
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -97,6 +147,7 @@
 
     public void setListPackageData(ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> listPackageData) {
         mListPackageData = listPackageData;
+        isPlaceholderList = false;
     }
 
     public void setNameContact(String nameContact) {
@@ -111,6 +162,23 @@
      * Writes the same field as setListPackageData.
      */
     public void setmListPackageData(ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> mListPackageData) {
-        this.mListPackageData = mListPackageData;
+        setListPackageData(mListPackageData);
+    }
+
+    /**
+     * Moves this state to another contact. A different number drops the package list and the DIY
+     * values; the same number only updates the name. currentIndex and isShowAll are kept.
+     *
+     * @return true when the number changed and the results have to be requested again
+     */
+    public boolean switchContact(String nameContact, String phoneNumber) {
+        this.nameContact = nameContact;
+        if (isForPhoneNumber(phoneNumber)) return false;
+        this.phoneNumber = phoneNumber;
+        getDIYSuccess = 0;
+        detailDIYModel = null;
+        // Drop the list instead of clearing it: a view may still hold the old one.
+        setListPackageData(null);
+        return true;
     }
 }
